An environment without a session can only say that it isn't logged in. Code that finds itself logged out can't tell whether the stored account and password are enough to log in again quietly, whether only the password is missing, or whether the user has to go through the whole login. It has to piece that together from separate getters, and it has to assemble the repeated login itself. Let the environment answer that question and offer the repeated login ready to run, refusing clearly when the stored details are incomplete. Existing environments and callers must keep working unchanged.

The class holds the server address, the account, the password, and a yes or no on whether there is a session. isLogin() is the only statement about the session, and it is a bare boolean. When it is false, a caller learns nothing about what to do next. The history helper in the mail app, for instance, branches on exactly that flag. Whether it could recover quietly or must send the user to a login form is not something the flag can tell it.

The ingredients for a better answer are already here. generateReLoginData() is documented as giving login data for the stored account and password, and generateLoginWork() turns login data into a work. Two things are missing. Nothing says whether the stored details are complete enough for generateReLoginData() to be worth calling, and nothing joins the two calls. Each caller that wants to repeat a login has to know that the pair belongs together and has to invent its own check beforehand.

I want one answer with four outcomes: there is a session, a session can be opened from what is stored, only the password is missing, or the full login is needed. A nested enum, LoginState, fits this better than a handful of booleans, because the outcomes exclude each other and a caller can switch over them. Separating NEEDS_PASSWORD from NEEDS_LOGIN matters to a user interface: with the server and account known, it can ask for one field instead of presenting the whole form again.

The new methods have to be concrete. RealWorkEnvironment extends this class and there may well be other subclasses, so another abstract method would break every one of them at compile time. Everything I need can be derived from getters that are already abstract here, so the base class can do the work and each subclass gets the behaviour without being touched. isLogin() keeps its signature and meaning, so callers that only want the boolean are unaffected.

Take an environment that is not logged in, with address "server", account "user1" and an empty password. Today isLogin() gives false, and that is all. A caller that goes ahead passes the result of generateReLoginData() to generateLoginWork() and gets a work that probably cannot succeed. With the new lines, hasStoredAccount() is true, canReLogin() is false, getLoginState() gives NEEDS_PASSWORD, and generateReLoginWork() throws an IllegalStateException before any work is created.

Now give the same environment the password "pw". isLogin() is still false, exactly as it was for the empty password, which is the ambiguity I want to remove. getLoginState() now gives CAN_RE_LOGIN, and generateReLoginWork() returns what generateLoginWork(generateReLoginData()) returns. If the account is null instead, the answer is NEEDS_LOGIN whatever the password holds, because a password without an account is no use to anyone.

I treat an empty string like null for all three values. I don't know for certain how a subclass represents a password that was never stored, and either form is plausible. An account that really has an empty password would then be reported as needing one. That is the milder mistake: the user is asked once more, whereas the opposite choice would start login attempts with nothing to send. The address counts as well as the account, since a login without a server has nowhere to go.

The device token stays out of the decision. It sits right beside isLogin() and it is tempting to count it, but its own comment says it may be absent, and generateReLoginData() speaks only of account and password. The token is probably an addition to the password and not a substitute for it, so a missing token must not turn a possible login into an impossible one, and a present token must not hide a missing password.

generateReLoginWork() deliberately looks at canReLogin() and not at getLoginState(). A server can probably drop a session while isLogin() still says true, and that is precisely when a work wants to log in again. Insisting on CAN_RE_LOGIN would refuse that case. When the details are incomplete I throw instead of returning null, because a null work would only fail later and further from the cause. The exception can only reach code that calls the new method, so nothing that runs today can meet it.

The values are read one after another without a lock, so a logout on another thread can fall between the check and the creation of the data. I accept that. The getters offer no snapshot to build on, and a login that starts with details which have just been cleared should fail like any other bad login. The state is advice for the next step and is not a promise about the session, and the comments should not claim more than that.

A test needs a small fake environment with settable address, account, password and login flag. It should pin the four states, with null and empty tried for each stored value, and check that a true flag wins over missing details. For the repeated login it should check that the data from generateReLoginData() is what reaches generateLoginWork(), that this also works while the flag is true, and that a missing password throws without generateLoginWork() being called. TextUtils is a platform class, so the test has to run where its real behaviour is available and not against a stub that always answers false.

@@ -1,6 +1,7 @@
 package com.zalvono.sylib.syapi.webapi.work.environment;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalvono.sylib.syapi.net.ProgressObserver;
 import com.zalvono.sylib.syapi.webapi.data.ConnectData;
@@ -19,9 +20,24 @@
 
 /**
  * Everything a work needs about the server it talks to: the connection, the API table, the login,
- * and the works that log in, out and fetch the API table.
+ * and the works that log in, out and fetch the API table. It also tells whether a login can be
+ * repeated without asking the user.
  */
 public abstract class WorkEnvironment {
+
+    /**
+     * What it takes to get a session with the server.
+     */
+    public enum LoginState {
+        /** There is a session. */
+        LOGGED_IN,
+        /** No session, but the stored account and password can be used to open one. */
+        CAN_RE_LOGIN,
+        /** No session; server and account are known, only the password has to be entered. */
+        NEEDS_PASSWORD,
+        /** No session; the user has to go through the whole login. */
+        NEEDS_LOGIN
+    }
 
     public abstract Context getContext();
 
@@ -37,6 +53,13 @@
     public abstract String getAddress();
 
     public abstract String getAccount();
+
+    /**
+     * Whether both the server address and the account are known.
+     */
+    public boolean hasStoredAccount() {
+        return !TextUtils.isEmpty(getAddress()) && !TextUtils.isEmpty(getAccount());
+    }
 
     public abstract String getPassword();
 
@@ -54,6 +77,19 @@
 
     public abstract boolean isLogin();
 
+    /**
+     * Like {@link #isLogin()}, but when there is no session it also tells what is missing to get one.
+     */
+    public LoginState getLoginState() {
+        if (isLogin()) {
+            return LoginState.LOGGED_IN;
+        }
+        if (!hasStoredAccount()) {
+            return LoginState.NEEDS_LOGIN;
+        }
+        return canReLogin() ? LoginState.CAN_RE_LOGIN : LoginState.NEEDS_PASSWORD;
+    }
+
     public abstract void setConnection(ConnectData connectData);
 
     /**
@@ -68,9 +104,18 @@
     public abstract void updatePassword(String password);
 
     /**
-     * Login data to log in again with the stored account and password.
+     * Login data to log in again with the stored account and password. Whether these are complete
+     * is up to {@link #canReLogin()}.
      */
     public abstract LoginData generateReLoginData();
+
+    /**
+     * Whether server address, account and password are all stored, so that a login can be repeated
+     * without asking the user. Says nothing about whether there is a session now.
+     */
+    public boolean canReLogin() {
+        return hasStoredAccount() && !TextUtils.isEmpty(getPassword());
+    }
 
     public abstract <ResponseType extends BasicResponseVo> ResponseType doRequest(
             ApiRequestCall<ResponseType> apiRequestCall, ProgressObserver progressObserver) throws NoApiException, IOException;
@@ -90,6 +135,19 @@
 
     public abstract AbstractWork<?> generateLoginWork(LoginData loginData);
 
+    /**
+     * The work that logs in again with the stored account and password. It may also be used while
+     * {@link #isLogin()}, to replace a session that the server no longer accepts.
+     *
+     * @throws IllegalStateException if not {@link #canReLogin()}
+     */
+    public AbstractWork<?> generateReLoginWork() {
+        if (!canReLogin()) {
+            throw new IllegalStateException("No complete login data stored to log in again");
+        }
+        return generateLoginWork(generateReLoginData());
+    }
+
     public abstract AbstractWork<?> generateFetchWebApiWork();
 
     public abstract AbstractWork<?> generateLogoutWork();
